When a booking submission fails, the result is just null, whether the server rejected the booking, answered with no body or never gave a usable reply. Observers should be able to tell these cases apart, because resubmitting after a lost reply risks a duplicate booking.

Today createBooking is the only thing submitBooking tells its observers. It holds the returned request on success, and null after a failure or an empty body. The comment in onFailure already admits that observers cannot tell a transport failure from an empty reply. The cause is that onResponse has a Response carrying a status code, but that code never reaches an observable holder.

I want to publish that code in a second holder, createBookingStatus, as a nullable Int. Changing the type of createBooking to a result wrapper would also work, but it would break anything that already observes it, so I keep its type and values. An enum of failure kinds is another option, but the HTTP code already separates the cases and also keeps a 400 distinct from a 500. Null fits onFailure, since no usable Response exists there.

The order of the writes matters. Setting a LiveData value notifies active observers at once, so the status has to be written before createBooking in both callbacks. Otherwise an observer of createBooking could read the status of the previous submission. A null status also describes the time before any submission has finished, so it is meaningful only together with a createBooking notification. resetData does not clear createBooking, and I let the new holder follow the same rule so that the pair stays consistent.

With a 409 reply, observers get only null in createBooking under the present code; afterwards they get null there and 409 in createBookingStatus. A 204 reply with no body gives the same null today, and will come with 204. A timeout gives null in both holders. A test should pin down these three cases and a successful reply, and check that the status is already current when the createBooking observer runs. The screen's messages probably need separate work to use the new value.

@@ -37,6 +37,13 @@
      */
     var createBooking = MutableLiveData<WeBookingSprayingRequest>()
     /**
+     * Holds the HTTP status of the reply to the last finished submitBooking call, or null when
+     * that call ended without a usable reply. A 2xx status next to a null createBooking means the
+     * reply had no body. It is always written before createBooking, so an observer of
+     * createBooking can read the matching status here. resetData does not clear it.
+     */
+    var createBookingStatus = MutableLiveData<Int?>()
+    /**
      * Set by loadBookingFarmer. A successful non-empty result here can also trigger a land-details
      * load into weBookingLandDetails.
      */
@@ -63,8 +70,9 @@
             .createBookingSpraying(SessionRepository.getInstance().headerToken, serviceAreaId, weBookingRequest).enqueue(object :
                 Callback<WeBookingSprayingRequest> {
                 override fun onFailure(call: Call<WeBookingSprayingRequest>, t: Throwable) {
-                    // A transport failure and an empty reply both end as null, so observers cannot
-                    // tell them apart from the value alone.
+                    // A transport failure and an empty reply both end as null in createBooking.
+                    // The status tells them apart: null here, a 2xx code for an empty reply.
+                    createBookingStatus.value = null
                     createBooking.value = null
                     EventLoggingRepository.getInstance().logCreateSprayBookingFailure(t.toString())
                 }
@@ -73,6 +81,9 @@
                     call: Call<WeBookingSprayingRequest>,
                     response: Response<WeBookingSprayingRequest>
                 ) {
+                    // Set first, because writing createBooking notifies its active observers at
+                    // once and they may read the status.
+                    createBookingStatus.value = response.code()
                     if (response.isSuccessful && response.body() != null) {
                         createBooking.value = response.body()
                         EventLoggingRepository.getInstance().logCreateSprayBookingSuccessful()
